On the timer edit screen, the repeat choice lives in three places: the flag sent to the plug, the weekday checks behind the custom dialog, and the label in the repeat row. These drift apart. Picking "Weekends" or another preset changes the flag and the label but not the checks. Opening "Custom" afterwards shows old days, and confirming it quietly overwrites the preset with those days. Every repeat choice, preset or custom, should update all three together. Custom selections that match a preset should get the preset's label, and custom labels should lose their stray leading and trailing spaces.

The repeat row offers an action sheet with five items: one time, every day, two fixed day groups, and a custom choice that opens a multi-choice weekday dialog. The flag sent to the plug is wkFlag, which is 128 plus the weekday bits, with Monday as bit 0 and Sunday as bit 6. The weekday dialog is built from arrs and boos, and the repeat row text is every. Each of these is updated in a different spot, and the spots do not agree on what they update.

The action sheet presets set wkFlag to a literal (128, 255, 159, 224) and set the label from a string resource, but they never touch boos. The PositiveClickListener rebuilds the flag from the dialog's checked items and writes the label, but it builds the label with a leading space. It only swaps in a resource for the empty and full cases. init fills boos and the label from the intent flag through its long switch. So boos describes whatever the screen started with, or the last custom confirm. After a preset it describes nothing the user chose.

Here is a concrete case. The timer arrives with WkFlag 5, so init marks boos[0] and boos[2] and wkFlag is 133. The user picks the fourth item, wkFlag becomes 224, and the row shows the R.string.Weekdays text. Then the user opens Custom to add a day. The checklist shows Monday and Wednesday checked, not Saturday and Sunday. If the user just presses OK, PositiveClickListener computes 128 + 1 + 4 = 133 and the row reads " Monday Wednesday ". The preset is silently undone. Once all three values are written together, the checklist opens on Saturday and Sunday, and OK without changes gives 224 again.

The cure is one place that takes day bits and writes everything derived from them. I want a private setRepeatDays(int dayBits) that masks the bits to the seven days with Everyday and sets wkFlag to 128 plus the bits. It rewrites boos in place from the same bits and sets every from a label helper. The presets call it with 0, Everyday, and two new constants for Monday through Friday and for Saturday plus Sunday. PositiveClickListener collects the checked items into bits and calls it too. With every path going through one method, the three values can no longer disagree.

The label helper, repeatLabel, maps 0 to PerformOnce, Everyday to everyday, the Monday-to-Friday group to R.string.Daily and the weekend group to R.string.Weekdays. Those are exactly the resources the presets show today, so the preset labels do not change. Any other set of bits gets the day names from arrs, Monday first, joined by single spaces and trimmed. A custom choice of Monday to Friday now reads the same as the preset instead of five names. That is a visible change I want, because the flag is identical (159) either way. The empty and full custom cases keep their current labels.

The file already declares Everyday and the single-day constants but never uses them. The new group constants are built from them with bitwise OR, and they sit right below them. This keeps the preset values readable and avoids repeating 31 and 96 as bare numbers. The comments in the preset cases keep stating the wkFlag each one produces.

I also considered replacing the huge switch in init with the same helper. That would shrink the file a lot, but its hand-written labels ("Mon Tue", "Wed Tue Thu" and so on) are what users see when a timer opens. Rewriting them changes every opening label, and it is a separate cleanup from keeping the choice consistent. init still fills boos and the label from the intent, and after that every change goes through the new method. init also sets wkFlag itself. It only has to agree with boos at the start, and it already does for every case.

While touching the action sheet, I notice its two language branches are full copies of each other that differ only in the item texts and the title. Both switches would need the same new calls, so it makes sense to pick the item array and title by language first and then build one dialog with one listener. The dialog texts, the title size, the dismiss after any item, and the custom item opening showMultiChoiceDialog all stay as they are. The Chinese check still uses CrashHandler on context as before.

Period_Sign is public and static, so something outside this class might read it, and I will not remove it. PositiveClickListener used it as a scratch accumulator and then copied it into wkFlag. With the bits collected in a local, setRepeatDays keeps Period_Sign equal to wkFlag after every choice, so a reader of it still sees the current flag. The difference is that presets now update it too, where before it only changed on custom confirms. Its doc comment has to say this.

The bit arithmetic in PositiveClickListener also goes away. It added i+1, i+2, i+5, i+12, i+27 and i+58 for the positions, which happen to equal 1 << i for i from 0 to 6. Using 1 << i directly matches the comment that was already there and matches how init's default branch reads bits. I cap the loop at seven and at the array length, in case the builder returns a different length.

There is one subtle point about boos. The old listener assigned boos to the builder's checked array. Now setRepeatDays writes into boos element by element. If the builder hands back the very array it was given, which is probably the case, the checks are read into bits before any write, so nothing is lost. If it returns a copy, the in-place write still leaves boos correct for the next dialog.

Edge cases: masking with Everyday means a stray high bit can never reach wkFlag, although presets and the dialog only produce 0 to 127 anyway. No day checked gives 128 and PerformOnce, as before, and the OK handler still treats 128 as a one-time timer. All seven give 255 and everyday. The label no longer starts with a space, so " Tuesday Sunday " becomes "Tuesday Sunday" while wkFlag is still 194.

Several comments become false and need mending: the class header's account of how the repeat row sets wkFlag, the wkFlag and boos field docs, the Period_Sign doc, the action sheet doc, and the listener doc. None of the JSON commands change, because the OK handler still reads wkFlag exactly as before.

A test should pick a preset and then confirm the custom dialog unchanged, and check that wkFlag stays at the preset value (224 for the weekend item). It should check that boos matches the preset's days before the dialog opens. It should check that confirming Tuesday and Sunday gives 194 with the label "Tuesday Sunday", and that a custom Monday-to-Friday confirm shows the same label as the preset.

@@ -4,7 +4,8 @@
  * values from the launching intent. init() copies them into the hour/minute fields, the weekday
  * flag and the text views, and ieven() wires the rows and buttons. Both time rows share one radial
  * TimePickerDialog, and isonoroff tells onTimeSet which pair of fields to fill. The repeat row
- * sets wkFlag directly, or through the weekday dialog and PositiveClickListener. The OK handler
+ * presets and the weekday dialog both set the days through setRepeatDays, which keeps wkFlag,
+ * the weekday checks and the label in step. The OK handler
  * then picks a one-time or weekly command from wkFlag and from which times show as not set.
  */
 package com.garbeno;
@@ -72,16 +73,20 @@
 	private static final int Wednesday = 4;
 	private static final int Tuesday   = 2;
 	private static final int Monday    = 1;
+	/** The two preset day groups of the action sheet: Monday to Friday (31), Saturday and Sunday (96). */
+	private static final int Workdays  = Monday | Tuesday | Wednesday | Thursday | Friday;
+	private static final int Weekend   = Saturday | Sunday;
 	protected static final String TAG = "USBPeriodActivity";
 	/**
-	 * Static and public, so every instance shares it. PositiveClickListener resets it to 128 and
-	 * adds one bit per checked day before copying it into wkFlag.
+	 * Static and public, so every instance shares it. setRepeatDays copies wkFlag into it on every
+	 * repeat choice, preset or custom, so it holds the last flag chosen.
 	 */
 	public static int Period_Sign = 128;
 	/**
 	 * Repeat flag sent to the device: 128 plus the weekday bits. 128 alone means one time only.
 	 * For example, Monday plus Wednesday is 128 + 1 + 4 = 133. It stays 0 only if init() fails
-	 * before reading the intent.
+	 * before reading the intent. After init() it changes only through setRepeatDays, together with
+	 * boos and the repeat label.
 	 */
 	private int wkFlag;
 	/**
@@ -131,8 +136,9 @@
 	 */
 	private int timerId;
 	/**
-	 * Checked state of the seven weekdays, Monday first. init() fills it from the intent flag. The
-	 * multi-choice dialog shows it and then replaces it.
+	 * Checked state of the seven weekdays, Monday first. init() fills it from the intent flag, and
+	 * setRepeatDays rewrites it for every repeat choice, so the multi-choice dialog always opens on
+	 * the days the repeat row shows.
 	 */
 	private boolean[] boos = { false, false, false, false, false, false,false };
 	private CustomMultiChoiceDialog.Builder multiChoiceDialogBuilder;
@@ -1179,38 +1185,42 @@
   
    /**
     * Offers one time, the two preset day groups and a custom choice, in Chinese or English. Each
-    * choice sets wkFlag and the label directly, except the custom one.
+    * preset goes through setRepeatDays, so wkFlag, the label and the weekday checks change
+    * together; the custom one opens the weekday dialog instead.
     */
    private void ActionSheetDialog() 
    {
+	   final String[] stringItems;
+	   final String title;
 	   if(CrashHandler.init(context).isZh(context)){
-	   final String[] stringItems = {"执行一次","每天","工作日","周末","自定义"};
+	   stringItems = new String[] {"执行一次","每天","工作日","周末","自定义"};
+	   title = "选择重复操作方式";
+	   } else {
+	   stringItems = new String[] {"Execute one time","Daily","Weekdays","Weekends","Custom Defined"};
+	   title = "Select repeat operation mode";
+	   }
 	   ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems,null);
-	   dialog.title("选择重复操作方式").titleTextSize_SP(14.5f).show();
+	   dialog.title(title).titleTextSize_SP(14.5f).show();
 	   dialog.setOnOperItemClickL(new OnOperItemClickL() {
 		@Override
 		public void onOperItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			switch(position){
 			    case 0:
-			    	// 128 alone: no day bits, a one-time timer.
-			    	wkFlag=128;
-			    	every.setText(getResources().getString(R.string.PerformOnce));
+			    	// wkFlag 128 alone: no day bits, a one-time timer.
+			    	setRepeatDays(0);
 			    	break;
 			    case 1:
-			    	// 255 = 128 + 127, all seven day bits.
-			    	wkFlag =255;
-			    	every.setText(getResources().getString(R.string.everyday));
+			    	// wkFlag 255 = 128 + 127, all seven day bits.
+			    	setRepeatDays(Everyday);
 			    	break;
 			    case 2:
-			    	// 159 = 128 + 31, the bits for Monday through Friday.
-			    	wkFlag =159;
-			    	every.setText(getResources().getString(R.string.Daily));
+			    	// wkFlag 159 = 128 + 31, the bits for Monday through Friday.
+			    	setRepeatDays(Workdays);
 			    	break;
 			    case 3:
-			    	// 224 = 128 + 96, the bits for Saturday (32) and Sunday (64).
-			    	wkFlag =224;
-			    	every.setText(getResources().getString(R.string.Weekdays));
+			    	// wkFlag 224 = 128 + 96, the bits for Saturday (32) and Sunday (64).
+			    	setRepeatDays(Weekend);
 			    	break;
 			    case 4:
 			    	// wkFlag is replaced only if the weekday dialog is confirmed with OK.
@@ -1222,40 +1232,6 @@
 			dialog.dismiss();
 		}
 		});
-	   } else {
-		    // Same flag values as the Chinese branch above, with English item text.
-		    final String[] stringItems = {"Execute one time","Daily","Weekdays","Weekends","Custom Defined"};
-			ActionSheetDialog dialog = new ActionSheetDialog(context, stringItems,null);
-			dialog.title("Select repeat operation mode").titleTextSize_SP(14.5f).show();
-			dialog.setOnOperItemClickL(new OnOperItemClickL() {
-				@Override
-				public void onOperItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					switch(position){
-					    case 0:
-					    	wkFlag=128;
-					    	every.setText(getResources().getString(R.string.PerformOnce));
-					    	break;
-					    case 1:
-					    	wkFlag =255;
-					    	every.setText(getResources().getString(R.string.everyday));
-					    	break;
-					    case 2:
-					    	wkFlag =159;
-					    	every.setText(getResources().getString(R.string.Daily));
-					    	break;
-					    case 3:
-					    	wkFlag =224;
-					    	every.setText(getResources().getString(R.string.Weekdays));
-					    	break;
-					    case 4:
-					    	showMultiChoiceDialog(view);
-					    	break;
-					}
-					dialog.dismiss();
-				}
-				});
-	   }
 	}
     /**
      * Shows str as a long toast on the given context.
@@ -1265,56 +1241,65 @@
 		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 	}
 
+    /**
+     * Makes dayBits (Monday = 1 up to Sunday = 64) the repeat choice: wkFlag becomes 128 plus the
+     * bits, boos marks the same days for the weekday dialog, and the repeat row shows the label.
+     */
+    private void setRepeatDays(int dayBits)
+    {
+		dayBits &= Everyday;
+		wkFlag = 128 + dayBits;
+		// Kept equal to wkFlag, since it is public and shared.
+		Period_Sign = wkFlag;
+		for (int i = 0; i < boos.length; i++) {
+			boos[i] = (dayBits & (1 << i)) != 0;
+		}
+		every.setText(repeatLabel(dayBits));
+	}
+
+    /**
+     * Label for a repeat choice: the action sheet texts for no day, every day and the two preset
+     * groups, otherwise the set day names from arrs, Monday first, separated by single spaces.
+     */
+    private String repeatLabel(int dayBits)
+    {
+		if (dayBits == 0) {
+			return getResources().getString(R.string.PerformOnce);
+		} else if (dayBits == Everyday) {
+			return getResources().getString(R.string.everyday);
+		} else if (dayBits == Workdays) {
+			return getResources().getString(R.string.Daily);
+		} else if (dayBits == Weekend) {
+			return getResources().getString(R.string.Weekdays);
+		}
+		String names = "";
+		for (int i = 0; i < 7; i++) {
+			if ((dayBits & (1 << i)) != 0) {
+				names = names + arrs[i] + " ";
+			}
+		}
+		return names.trim();
+	}
+
 	 /**
-	  * Handles OK in the weekday dialog: it rebuilds the flag from the checked items and shows the
-	  * chosen days in the repeat row.
+	  * Handles OK in the weekday dialog: it collects the day bits of the checked items and passes
+	  * them to setRepeatDays, which sets wkFlag, the checks and the label together.
 	  */
 	 class PositiveClickListener implements DialogInterface.OnClickListener 
 	 {
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			// Starts with a space, so the label shown starts with one too, for example " Monday
-			// Wednesday ".
-			String weekDays = " ";
-			// Starting again from 128 each time means that the days from a previous confirm are
-			// not added twice.
-			USBPeriodActivity.Period_Sign = 128	;
-			// Keeps the new checks, so the next time the dialog opens it shows them.
-			boos = multiChoiceDialogBuilder.getCheckedItems();
-			for (int i = 0; i < boos.length; i++) {
-				if (boos[i]) 
-				{
-					weekDays = weekDays + arrs[i] + " ";
-					// Set inside the loop, so the label ends up listing all the checked days. When
-					// nothing is checked, the code after the loop sets it.
-					every.setText(weekDays);
-					
-				    // adds the weekday bit (1 << i) to the flag
-				    if(i==0 ||i==1){
-				    	Period_Sign +=(i+1);
-				    }else if(i==2){
-				    	Period_Sign +=(i+2);
-				    }else if(i==3){
-				    	Period_Sign +=(i+5);
-				    }else if(i==4){
-				    	Period_Sign +=(i+12);
-				    }else if(i==5){
-				    	Period_Sign +=(i+27);
-				    }else if(i==6){
-				    	Period_Sign +=(i+58);
-				   }
+			boolean[] checked = multiChoiceDialogBuilder.getCheckedItems();
+			int bits = 0;
+			// Bit i belongs to arrs[i]; for example, Tuesday and Sunday checked give 2 + 64 = 66,
+			// so wkFlag becomes 128 + 66 = 194. No day checked gives 128, shown as PerformOnce.
+			for (int i = 0; i < checked.length && i < 7; i++) {
+				if (checked[i]) {
+					bits |= (1 << i);
 				}
 			}
-			// For example, Tuesday and Sunday checked gives 128 + 2 + 64 = 194.
-			wkFlag = Period_Sign ;
-			// No day checked leaves 128, shown as PerformOnce. All seven give 255, shown as
-			// everyday.
-			if(wkFlag==128){
-				every.setText(getResources().getString(R.string.PerformOnce));
-			}else if(wkFlag==255){
-				every.setText(getResources().getString(R.string.everyday));
-			}
+			setRepeatDays(bits);
 			
 		}
 	}
